Several groups of tracked events follow one user action from view through click to success, failure or cancel, but that relationship exists only in the wording of the constants. The wording is not reliable: some failures end in Fail and others in Failed, and both page purchases report payment_success. Reporting code that wants the group or the outcome of an event has to guess from strings. Make each event that belongs to such a success-tracking group state its group and its stage, and let callers get a group's events in stage order or the event for one stage. Tokens, event names and constant order must stay as they are.

The enum gives every event an eventName, usually an adjustToken and sometimes an auxEventName, and those are the only properties it declares for a caller to read. Yet many constants clearly belong together. CoinsPageView, CoinsPageClick, CoinsPageSuccess, CoinsPageFail and CoinsPageCancel describe one attempt on one page, and the same shape appears for the pro page, the renew page, the gift page, the popups, the banners and the feed. Nothing in the types says so.

A caller that wants to know whether an event is a failure, or which success belongs to a given click, can only parse strings, and the strings do not support that. ProPageFail sends pro_page_fail, while ProRenewPageFailed sends pro_renew_page_failed and IntimacyGiftPageFailed sends intimacy_gift_page_failed. A check for the suffix _fail accepts the first and rejects the other two.

The success events are worse. CoinsPageSuccess and ProPageSuccess both have the eventName payment_success. If I strip the suffix _success to find the group, both give payment, which is neither coins_page nor pro_page. The auxEventName does separate them, but only for someone who already knows that these two constants need special treatment.

I could make the names regular, for instance by turning the failed endings into fail. That is not acceptable, because the strings are what the analytics side receives, and existing reports probably rest on them. The same holds for the tokens. The information has to sit beside the identifiers and leave them untouched.

So each constant in such a group gets two more properties, funnel and funnelStage. The funnel is an EventFunnel value and the stage is a FunnelStage value: View, Click, Success, Fail or Cancel. Both are typed, so the difference between Fail and Failed in a name no longer matters to a reader of the data.

I also considered one table elsewhere that maps each funnel to its events. It would be shorter, but it would separate the fact from the constant, and someone adding a new failure event could easily forget the table. With the funnel written on the same line as the token and the name, the neighbouring constants show what a new one should carry.

The rule for membership has to be simple enough to apply again later. I take a run of constants with a shared prefix that includes a Success constant. That gives twelve funnels and covers 45 constants. It brings in FeedCommentClick with FeedCommentSuccess as well as the unlock and purchase groups, so I call the concept a funnel and not a purchase. MemoryPopupClick and MemoryPopupView have no success event, so they stay outside, and so does CreateRegenClick.

A funnel without a stage, or a stage without a funnel, would be meaningless. The primary constructor has to default both to null for events outside any funnel, so on its own it would permit half a pair. I therefore add a secondary constructor that takes both as required parameters, and all funnel constants use it. Its third parameter is an EventFunnel where the primary constructor has a String?, so the compiler can always tell the two calls apart. The auxEventName moves to the end there and stays optional, which only CoinsPageSuccess and ProPageSuccess need.

Callers also need the opposite direction, from a funnel to its events. EventFunnel gets events, which returns the members sorted by stage, and eventAt, which returns the member for one stage or null. Sorting matters because the constants are not declared in the order of the user's steps: the coins group starts with CoinsPageCancel and ends with CoinsPageView. The order of the FunnelStage constants defines the sort, so I note that in its comment.

With the new lines, ProRenewPageFailed has the funnel ProRenewPage and the stage Fail, although its eventName is still pro_renew_page_failed, and EventFunnel.ProRenewPage.eventAt(FunnelStage.Fail) returns it. ProPageSuccess has the funnel ProPage and CoinsPageSuccess has CoinsPage, while both still send payment_success. EventFunnel.CoinsPage.events gives CoinsPageView, CoinsPageClick, CoinsPageSuccess, CoinsPageFail and CoinsPageCancel, in that order.

Not every funnel has every stage. The clothes popup has view, click and success only, and the feed comment group has just click and success. For those, eventAt(FunnelStage.Fail) returns null, which is the honest answer, since no such event is tracked. Inventing the missing events would need tokens that do not exist, so I leave those gaps alone.

Initialisation order needs some care, because the enums refer to each other. Loading Event creates its constants and so loads EventFunnel and FunnelStage. If EventFunnel stored its events in a field at that moment, it would read Event before Event is ready. I therefore compute events on each call from Event.values(). That scans a small enum and avoids the cycle. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

Some comments stop being true and have to follow. The header says the enum holds no state beyond the three identifiers. The note on CoinsPageSuccess says only the auxEventName values tell the two payment successes apart. The note above CreateRegenClick speaks of three fields per constant. The warning on ProPageSuccess is about the strings alone, so it still holds. No constant moves, so ordinals stay the same, and callers that read the three existing properties get the same values as before.

A test should pin the rules that the compiler cannot check. Funnel and funnelStage should be both null or both set on every constant. No funnel should contain the same stage twice, since eventAt would silently return the first one. Every constant whose name ends in Success should have the stage Success, and every name ending in Fail or Failed within a funnel should have Fail. One exact check of CoinsPage.events covers the ordering, and one eventAt call on DressupClothesPopup with Fail covers the null result.

@@ -1,8 +1,9 @@
 /*
  * Catalogs the tracked analytics events as enum constants, each bundling up to three fixed
  * identifiers: a nullable adjustToken, a required eventName and an optional auxEventName that
- * defaults to null. Callers pick a constant and read whichever field they need, and the enum holds
- * no other state. Constants are grouped by feature area, and eventName is not unique across
+ * defaults to null. Constants that track one action up to its success also name their funnel and
+ * their stage in it. Callers pick a constant and read whichever field they need, or start from an
+ * EventFunnel and ask for its events. Constants are grouped by feature area, and eventName is not unique across
  * constants, so a constant cannot always be found again from its eventName alone.
  */
 package com.norlenex.ai.track.export
@@ -17,6 +18,10 @@
     val adjustToken: String?,
     val eventName: String,
     val auxEventName: String? = null,
+    /** The funnel this event belongs to, or null. Set exactly when funnelStage is set. */
+    val funnel: EventFunnel? = null,
+    /** The stage this event marks within its funnel, or null when it belongs to none. */
+    val funnelStage: FunnelStage? = null,
 ) {
     // 总体事件
     AppLaunch(null, "app_launch", "app_launch_xinchen"),
@@ -27,24 +32,24 @@
     UserPurchase(null, "user_purchase"),
 
     // coins
-    CoinsPageCancel("g2ysp0", "coins_page_cancel"),
-    CoinsPageClick("hlvvcs", "coins_page_click"),
-    CoinsPageFail("fyi73n", "coins_page_fail"),
-    /**
-     * CoinsPageSuccess and ProPageSuccess share the eventName payment_success. Only their
-     * auxEventName values, coins_page_success and pro_page_success, tell them apart, so a lookup
-     * by eventName would match both. The Kotlin constant name and eventName are independent, so
-     * renaming a constant leaves the strings untouched.
-     */
-    CoinsPageSuccess("a0w3km", "payment_success", "coins_page_success"),
-    CoinsPageView("g9na4l", "coins_page_view"),
+    CoinsPageCancel("g2ysp0", "coins_page_cancel", EventFunnel.CoinsPage, FunnelStage.Cancel),
+    CoinsPageClick("hlvvcs", "coins_page_click", EventFunnel.CoinsPage, FunnelStage.Click),
+    CoinsPageFail("fyi73n", "coins_page_fail", EventFunnel.CoinsPage, FunnelStage.Fail),
+    /**
+     * CoinsPageSuccess and ProPageSuccess share the eventName payment_success, so a lookup by
+     * eventName would match both. Their auxEventName values, coins_page_success and
+     * pro_page_success, and their funnel values tell them apart. The Kotlin constant name and
+     * eventName are independent, so renaming a constant leaves the strings untouched.
+     */
+    CoinsPageSuccess("a0w3km", "payment_success", EventFunnel.CoinsPage, FunnelStage.Success, "coins_page_success"),
+    CoinsPageView("g9na4l", "coins_page_view", EventFunnel.CoinsPage, FunnelStage.View),
     IntimacyPageView("f36fmo", "intimacy_page_view"),
     IntimacyPageLevelClick("m7n9j7", "intimacy_page_level_click"),
     IntimacyPageTaskClick("72wk6n", "intimacy_page_task_click"),
-    IntimacyGiftPageView("bgogsa", "intimacy_gift_page_view"),
-    IntimacyGiftPageClick("qf5ovx", "intimacy_gift_page_click"),
-    IntimacyGiftPageSuccess("q66pkr", "intimacy_gift_page_success"),
-    IntimacyGiftPageFailed("3j6xol", "intimacy_gift_page_failed"),
+    IntimacyGiftPageView("bgogsa", "intimacy_gift_page_view", EventFunnel.IntimacyGiftPage, FunnelStage.View),
+    IntimacyGiftPageClick("qf5ovx", "intimacy_gift_page_click", EventFunnel.IntimacyGiftPage, FunnelStage.Click),
+    IntimacyGiftPageSuccess("q66pkr", "intimacy_gift_page_success", EventFunnel.IntimacyGiftPage, FunnelStage.Success),
+    IntimacyGiftPageFailed("3j6xol", "intimacy_gift_page_failed", EventFunnel.IntimacyGiftPage, FunnelStage.Fail),
     MemoryPopupClick("e0wd5z", "memory_popup_click"),
     MemoryPopupView("mz1qu5", "memory_popup_view"),
 
@@ -53,24 +58,24 @@
     PaymentView("lai76q", "payment_view"),
 
     // discount pro
-    ProDiscountPopupClick("f447sx", "pro_discount_popup_click"),
-    ProDiscountPopupFail("rkjzwi", "pro_discount_popup_fail"),
-    ProDiscountPopupSuccess("xlfh1a", "pro_discount_popup_success"),
-    ProDiscountPopupView("kpgkal", "pro_discount_popup_view"),
-    ProPageCancel("5sr3tm", "pro_page_cancel"),
-    ProPageClick("gnd12r", "pro_page_click"),
-    ProPageFail("toepl7", "pro_page_fail"),
+    ProDiscountPopupClick("f447sx", "pro_discount_popup_click", EventFunnel.ProDiscountPopup, FunnelStage.Click),
+    ProDiscountPopupFail("rkjzwi", "pro_discount_popup_fail", EventFunnel.ProDiscountPopup, FunnelStage.Fail),
+    ProDiscountPopupSuccess("xlfh1a", "pro_discount_popup_success", EventFunnel.ProDiscountPopup, FunnelStage.Success),
+    ProDiscountPopupView("kpgkal", "pro_discount_popup_view", EventFunnel.ProDiscountPopup, FunnelStage.View),
+    ProPageCancel("5sr3tm", "pro_page_cancel", EventFunnel.ProPage, FunnelStage.Cancel),
+    ProPageClick("gnd12r", "pro_page_click", EventFunnel.ProPage, FunnelStage.Click),
+    ProPageFail("toepl7", "pro_page_fail", EventFunnel.ProPage, FunnelStage.Fail),
     /**
      * This is the second constant whose eventName is payment_success. Keep its auxEventName
      * distinct from the one on CoinsPageSuccess, or the two purchases become indistinguishable by
      * their strings.
      */
-    ProPageSuccess("6rxilf", "payment_success", "pro_page_success"),
-    ProPageView("dhowt9", "pro_page_view"),
-    ProRenewPageClick("lnomxp", "pro_renew_page_click"),
-    ProRenewPageFailed("3i7syy", "pro_renew_page_failed"),
-    ProRenewPageSuccess("hil2lf", "pro_renew_page_success"),
-    ProRenewPageView("xfulq1", "pro_renew_page_view"),
+    ProPageSuccess("6rxilf", "payment_success", EventFunnel.ProPage, FunnelStage.Success, "pro_page_success"),
+    ProPageView("dhowt9", "pro_page_view", EventFunnel.ProPage, FunnelStage.View),
+    ProRenewPageClick("lnomxp", "pro_renew_page_click", EventFunnel.ProRenewPage, FunnelStage.Click),
+    ProRenewPageFailed("3i7syy", "pro_renew_page_failed", EventFunnel.ProRenewPage, FunnelStage.Fail),
+    ProRenewPageSuccess("hil2lf", "pro_renew_page_success", EventFunnel.ProRenewPage, FunnelStage.Success),
+    ProRenewPageView("xfulq1", "pro_renew_page_view", EventFunnel.ProRenewPage, FunnelStage.View),
 
     // retention
     Register("ba8gr7", "register", "user_register"),
@@ -111,23 +116,23 @@
     VideoDownloadError("tm6eg8", "video_download_error"),
     // 换装
     DressupPageView("n7vqxi", "dressup_page_view"),
-    DressupClothesPopupView("2gl3if", "dressup_clothes_popup_view"),
-    DressupClothesPopupClick("t47py2", "dressup_clothes_popup_click"),
-    DressupClothesPopupSuccess("57lj1s", "dressup_clothes_popup_success"),
+    DressupClothesPopupView("2gl3if", "dressup_clothes_popup_view", EventFunnel.DressupClothesPopup, FunnelStage.View),
+    DressupClothesPopupClick("t47py2", "dressup_clothes_popup_click", EventFunnel.DressupClothesPopup, FunnelStage.Click),
+    DressupClothesPopupSuccess("57lj1s", "dressup_clothes_popup_success", EventFunnel.DressupClothesPopup, FunnelStage.Success),
     /**
      * Reordering or inserting constants changes each constant's ordinal and the order returned by
-     * entries or values(). It does not change the three fields each constant carries.
+     * entries or values(). It does not change the fields each constant carries.
      */
     CreateRegenClick("2925e4", "create_regen_click"),
     // 终身Pro
-    ProLifetimePopupView("jcscrs", "pro_lifetime_popup_view"),
-    ProLifetimePopupClick("ge3x3m", "pro_lifetime_popup_click"),
-    ProLifetimePopupSuccess("r5so1k", "pro_lifetime_popup_success"),
-    ProLifetimePopupFail("w3ud5q", "pro_lifetime_popup_fail"),
-    ProLifetimePopupCancel("rxg7t8", "pro_lifetime_popup_cancel"),
-    ProLifetimeCoinsstoreBannerView("uk8bzw", "pro_lifetime_coinsstore_banner_view"),
-    ProLifetimeCoinsstoreBannerClick("gxe88c", "pro_lifetime_coinsstore_banner_click"),
-    ProLifetimeCoinsstoreBannerSuccess("bfqklo", "pro_lifetime_coinsstore_banner_success"),
+    ProLifetimePopupView("jcscrs", "pro_lifetime_popup_view", EventFunnel.ProLifetimePopup, FunnelStage.View),
+    ProLifetimePopupClick("ge3x3m", "pro_lifetime_popup_click", EventFunnel.ProLifetimePopup, FunnelStage.Click),
+    ProLifetimePopupSuccess("r5so1k", "pro_lifetime_popup_success", EventFunnel.ProLifetimePopup, FunnelStage.Success),
+    ProLifetimePopupFail("w3ud5q", "pro_lifetime_popup_fail", EventFunnel.ProLifetimePopup, FunnelStage.Fail),
+    ProLifetimePopupCancel("rxg7t8", "pro_lifetime_popup_cancel", EventFunnel.ProLifetimePopup, FunnelStage.Cancel),
+    ProLifetimeCoinsstoreBannerView("uk8bzw", "pro_lifetime_coinsstore_banner_view", EventFunnel.ProLifetimeCoinsstoreBanner, FunnelStage.View),
+    ProLifetimeCoinsstoreBannerClick("gxe88c", "pro_lifetime_coinsstore_banner_click", EventFunnel.ProLifetimeCoinsstoreBanner, FunnelStage.Click),
+    ProLifetimeCoinsstoreBannerSuccess("bfqklo", "pro_lifetime_coinsstore_banner_success", EventFunnel.ProLifetimeCoinsstoreBanner, FunnelStage.Success),
     // === 落地页 Landing Page ===
     LandingView("pr145h", "landing_view"),
     LandingNextClick("it3a8a", "landing_next_click"),
@@ -163,11 +168,11 @@
      */
     FeedCardView("y79pkb", "feed_card_view"),
     FeedCardLike("jcfqyw", "feed_card_like"),
-    FeedCommentClick("s7xj8y", "feed_comment_click"),
-    FeedCommentSuccess("xack08", "feed_comment_success"),
-    FeedUnlockClick("q5b012", "feed_unlock_click"),
-    FeedUnlockSuccess("ivfore", "feed_unlock_success"),
-    FeedUnlockFail("tdbm8t", "feed_unlock_fail"),
+    FeedCommentClick("s7xj8y", "feed_comment_click", EventFunnel.FeedComment, FunnelStage.Click),
+    FeedCommentSuccess("xack08", "feed_comment_success", EventFunnel.FeedComment, FunnelStage.Success),
+    FeedUnlockClick("q5b012", "feed_unlock_click", EventFunnel.FeedUnlock, FunnelStage.Click),
+    FeedUnlockSuccess("ivfore", "feed_unlock_success", EventFunnel.FeedUnlock, FunnelStage.Success),
+    FeedUnlockFail("tdbm8t", "feed_unlock_fail", EventFunnel.FeedUnlock, FunnelStage.Fail),
     FeedToChatClick("y3ef55", "feed_to_chat_click"),
     FeedNotInterestedSubmit("oo1jxq", "feed_not_interested_submit"),
     MomentButtonClick("h94go4", "moment_button_click"),
@@ -185,10 +190,10 @@
     ChatmodePopupClick("f2xbp5", "chatmode_popup_click"),
 
     // === 聊天限时折扣 Banner ===
-    ProDiscountChatBannerView("i3xyy2", "pro_discount_chat_banner_view"),
-    ProDiscountChatBannerClick("hea3b4", "pro_discount_chat_banner_click"),
-    ProDiscountChatBannerSuccess("xxewka", "pro_discount_chat_banner_success"),
-    ProDiscountChatBannerFail("xqnhng", "pro_discount_chat_banner_fail"),
+    ProDiscountChatBannerView("i3xyy2", "pro_discount_chat_banner_view", EventFunnel.ProDiscountChatBanner, FunnelStage.View),
+    ProDiscountChatBannerClick("hea3b4", "pro_discount_chat_banner_click", EventFunnel.ProDiscountChatBanner, FunnelStage.Click),
+    ProDiscountChatBannerSuccess("xxewka", "pro_discount_chat_banner_success", EventFunnel.ProDiscountChatBanner, FunnelStage.Success),
+    ProDiscountChatBannerFail("xqnhng", "pro_discount_chat_banner_fail", EventFunnel.ProDiscountChatBanner, FunnelStage.Fail),
 
     // === 新手引导 ===
     GuideSelectView("beeor8", "guide_select_view"),
@@ -206,13 +211,63 @@
     // === NSFW blur ===
     NsfwBlurView("ap1emw", "nsfw_blur_view"),
     NsfwBlurClick("r79w6e", "nsfw_blur_click"),
-    UnlockGalleryPopupView("4e7f9c", "unlock_gallery_popup_view"),
-    UnlockGalleryPopupClick("3fm9a3", "unlock_gallery_popup_click"),
+    UnlockGalleryPopupView("4e7f9c", "unlock_gallery_popup_view", EventFunnel.UnlockGalleryPopup, FunnelStage.View),
+    UnlockGalleryPopupClick("3fm9a3", "unlock_gallery_popup_click", EventFunnel.UnlockGalleryPopup, FunnelStage.Click),
     /**
      * This is the last constant with an adjustToken; UrlLoaded after it passes null.
      */
-    UnlockGalleryPopupSuccess("ay3qsa", "unlock_gallery_popup_success"),
+    UnlockGalleryPopupSuccess("ay3qsa", "unlock_gallery_popup_success", EventFunnel.UnlockGalleryPopup, FunnelStage.Success),
 
     // === URL 加载事件 ===
     UrlLoaded(null, "url_loaded"),
+    ;
+
+    /** Used by every funnel event, so that a funnel is never given without its stage. */
+    constructor(
+        adjustToken: String?,
+        eventName: String,
+        funnel: EventFunnel,
+        funnelStage: FunnelStage,
+        auxEventName: String? = null,
+    ) : this(adjustToken, eventName, auxEventName, funnel, funnelStage)
 }
+
+/**
+ * The stages an event can mark in a funnel. The declaration order is the order in which
+ * EventFunnel.events returns a funnel's events.
+ */
+enum class FunnelStage {
+    View,
+    Click,
+    Success,
+    Fail,
+    Cancel,
+}
+
+/**
+ * The groups of events that track one action up to its success. Not every funnel has an event for
+ * every stage. The members are read from Event on each call and not stored here, because Event
+ * needs these constants while it is still being initialised.
+ */
+enum class EventFunnel {
+    CoinsPage,
+    IntimacyGiftPage,
+    ProDiscountPopup,
+    ProPage,
+    ProRenewPage,
+    DressupClothesPopup,
+    ProLifetimePopup,
+    ProLifetimeCoinsstoreBanner,
+    FeedComment,
+    FeedUnlock,
+    ProDiscountChatBanner,
+    UnlockGalleryPopup,
+    ;
+
+    /** The events of this funnel, ordered by stage. */
+    val events: List<Event>
+        get() = Event.values().filter { it.funnel == this }.sortedBy { it.funnelStage }
+
+    /** The event that marks [stage] in this funnel, or null when that stage is not tracked. */
+    fun eventAt(stage: FunnelStage): Event? = events.firstOrNull { it.funnelStage == stage }
+}
